The code that handles a result coming back to the location reminder list is harder to follow than its behaviour warrants. It tests for an OK result in two separate places, checks that extras exist before reads that already cope with a missing extra, and builds a second handler just to listen to the setup wizard. Please simplify it so that the OK condition is stated once and each extra is read once. Behaviour must stay as it is: the wizard appears in the same cases with the same data, and every OK result still refreshes the reminders.

The method really has one precondition, which is that `result.resultCode` equals `Activity.RESULT_OK`. At present that condition is written twice: once joined with `data != null` in front of the wizard code, and once more around the assignment to `fragment.reminderFetcher`. A reader has to compare the two conditions to learn that a result that is not OK does nothing at all, and that an OK result without an intent still refreshes. If someone later changes which result codes count, they have to remember both places.

I turn the condition around and return early when the result code is anything other than `Activity.RESULT_OK`. After that, the wizard branch only has to ask whether `data` is non-null, and the refresh needs no condition at all. The early return is safe because both existing branches require the OK code, so no work is skipped that runs today. Reading `result.data` after the check instead of before it makes no difference, since it is only a property read.

The extras have a similar redundancy. The setup flag is tested with `hasExtra` and then read with `getBooleanExtra(setupFlagKey, false)`. The default passed there is already `false`, so a missing flag gives `false` without the first test. The `reminder` extra is guarded in the same way, with an `else` branch that yields null, yet `getSerializableExtra` itself returns null when the key is absent, and the cast to `LocationReminderClass?` accepts null. Both guards can go, and `setupFlagKey` goes with them, because the constant is then used only once. I keep the comments about the flag having to be true and the reminder being optional, since those facts still hold.

The last piece is the listener given to `setWizardData`. The code constructs a new `LocationReminderResultHandler(fragment)` from inside a `LocationReminderResultHandler`, passing the same `fragment` that the current instance already uses. The current instance can do that job itself. The call sits inside an `apply` block, where a plain `this` means the `SetupWizardFragment`, so the reference has to be the qualified `this@LocationReminderResultHandler`. The wizard probably only calls back through the listener, in which case it cannot tell the two instances apart.

I considered merging the null check and the flag check into one condition, or moving the wizard code into its own function. Either would re-indent or relocate all the dialog code without changing what it does, which would hide the few lines that matter in review. Keeping the two nested checks is slightly less compact, but it leaves the dialog setup where it is. I also leave the `"isSuccess"` and `"reminder"` keys as literals, because each now appears once in this code.

Take an OK result whose intent has the setup flag set to true but no `reminder` extra. Today both flag tests pass, `hasExtra("reminder")` is false, and `reminder` becomes null through the `else` branch. With the new lines the single flag read returns true and `getSerializableExtra("reminder")` returns null directly, so the wizard receives the same null, and the refresh follows. Now take an OK result with null `data`. Today the first condition fails and the second passes, so only the refresh happens. With the new lines the early return is not taken, the `data != null` branch is skipped, and the fetcher is assigned just the same.

One detail is worth checking for the guards, namely an extra that is present with an unsuitable value. A flag stored as something other than a boolean already falls back to `false` in `getBooleanExtra`, and a `reminder` that is serializable but of another class already fails at the cast. Neither outcome depends on `hasExtra`, so both stay the same. The adapter's `changeListener` is assigned a handler built from the list fragment, and neither the constructor nor `accept2` changes its signature, so that code is unaffected.

A test should pin down the combinations and not the structure. A cancelled result must leave `reminderFetcher` untouched and show no dialog, even when the intent carries a true flag. An OK result must replace the fetcher whether the intent is null, lacks the flag, or has it set to false, and in those three cases no dialog appears. An OK result with the flag true must show the wizard, once with a reminder and once without.

@@ -22,30 +22,26 @@
         // Cast the incoming result
         val result = activityResult as ActivityResult
 
+        // Only an OK result changes anything on the list screen
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
         val data: Intent? = result.data
 
-        // Check the result code, the intent and the setup flag
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            val setupFlagKey = IntentExtras2.EXTRA_SETUP_FLAG
-
+        if (data != null) {
             // The extra must be present and true; if it is missing or false, no wizard is shown.
-            if (data.hasExtra(setupFlagKey) && data.getBooleanExtra(setupFlagKey, false)) {
+            if (data.getBooleanExtra(IntentExtras2.EXTRA_SETUP_FLAG, false)) {
                 val isSuccess = data.getBooleanExtra("isSuccess", false)
 
-                val reminder: LocationReminderClass? =
-                    if (data.hasExtra("reminder")) {
-                        // The reminder extra is optional; without it the wizard receives a null
-                        // reminder.
-                        data.getSerializableExtra("reminder") as LocationReminderClass?
-                    } else {
-                        null
-                    }
+                // The reminder extra is optional; without it the wizard receives a null reminder.
+                val reminder = data.getSerializableExtra("reminder") as LocationReminderClass?
 
                 val dialog = SetupWizardFragment().apply {
                     setWizardData(
                         isSuccess,
                         Constant.SetupWizardType.LOCATION_REMINDER,
-                        LocationReminderResultHandler(fragment)
+                        this@LocationReminderResultHandler
                     )
                     this.locationReminder = reminder
                 }
@@ -58,11 +54,9 @@
         }
 
         // Handle OTO reminder data refresh
-        if (result.resultCode == Activity.RESULT_OK) {
-            // This also runs when no wizard was shown, for example RESULT_OK with no data.
-            // Assigning the field replaces any fetcher the fragment already held.
-            fragment.reminderFetcher = GetOtoReminderData(FragLocationReminderList.GetReminderListener(fragment))
-        }
+        // This also runs when no wizard was shown, for example RESULT_OK with no data.
+        // Assigning the field replaces any fetcher the fragment already held.
+        fragment.reminderFetcher = GetOtoReminderData(FragLocationReminderList.GetReminderListener(fragment))
     }
 
     override fun onFinished() {
